Titles whose hosted or Vimeo side offers only an HLS stream, or only one or two numeric renditions, can crash quality handling. Stepping down from "hls", switching a Vimeo quality over to a hosted-only-HLS title, or asking for "sd" when Vimeo has a single rendition all read past the end of the quality list. These paths should settle on the family's HLS stream when it has no numeric quality. They should fall to the lowest rendition when a fixed position is missing. They should give null only when the family has no source at all, never throw.

Every public method here starts by asking getAvailableIntegerVideoQuality for one family's numeric heights as an ascending array, and then indexes into it. The numeric path is mostly careful: getNextLowestVideoQualityString returns null for an empty array, and the nearest-match loops in the selection methods simply do not run. The word paths and the final fallbacks are not careful. They read index 0, 1, 2 or 3 directly, and index 0 is read even when the array is empty, which is exactly the case of a family that only has an "hls" key.

Take a hosted map holding only "hosted_hls", and a current quality of "hls". getNextHostedVideoQuality sees that "hls" is not an integer, not "hd" and not "sd", and runs String.valueOf(availableHostedVideoQuality[0]) on an empty array, so the step-down throws ArrayIndexOutOfBoundsException. The Vimeo step-down has the same else branch and the same final return of index 0. It has one more trap: its "sd" branch reads index 1 with no length check, so a Vimeo side with a single rendition, say [360], throws on "sd" even though a perfectly good lowest quality exists.

The switch method, getVimeoToHostedSwitchMatchingVideoQuality, behaves unevenly for the same map. An integer such as "720" walks an empty loop and comes back null. A word such as "hd" reads hostedVideoQualities[3], the catch block then reads hostedVideoQualities[0], and that second read throws out of the method. So a title with only "hosted_hls" gives null for "720", an exception for "hd", and "hls" only when the incoming string already is "hls" and the first pass matches it.

The selection methods already handle the HLS-only case. When the numeric list is empty and the "_hls" key exists, their fallback returns the HLS source. They only throw when a family has neither numeric keys nor an HLS key, because the else branch of the fallback reads videoQualities[0]. That is a narrower gap, but it comes from the same pattern, so I want one rule applied everywhere. The rule is: the lowest numeric quality if there is one, otherwise the family's HLS entry, otherwise null.

I will express that rule as two small private helpers that all the paths share. getQualityStringAt returns the entry at a position, or null when the array is too short. That lets the "hd" and "sd" positions fall through to the existing null fallback instead of throwing or being caught. getLowestQualityString takes the map, the array and a key prefix. It returns the lowest height as a string, else "hls" if the prefix plus "hls" is a key, else null. A third helper, getLowestVideoSource, does the same for the selection methods but returns the VideoSource itself: the lowest numeric source, or the HLS source, which is naturally null when that key is absent.

I considered the pattern the switch method already uses, wrapping the reads in try/catch for ArrayIndexOutOfBoundsException. It is what the code suggests, and it is what fails: the recovery in the catch does another unchecked index-0 read. Adding more catch layers would also make the Vimeo step-down swallow exceptions it has no reason to raise. A bounds-checked lookup that returns null fits the existing shape better. Both step-down methods already end with "if null, use the lowest", so the only change there is what "the lowest" means when the list is empty. I leave the try/catch blocks inside the selection methods alone. They already turn a short list into a null source, and only the fallback after them needs the shared helper.

Returning "hls" as a quality string is deliberate. The step-down and switch results go straight into switchVideoQuality in the details activity, and the selected quality string is later passed back into getSelectedVideoQualityHostedVideoSource or its Vimeo twin. There, "hls" already resolves to the "_hls" key. So "hls" is the one string that round-trips to the stream that actually exists. Returning a made-up height or the empty string would not.

For the positions, I keep exactly the indexes each method uses today. The Vimeo step-down keeps 2 for "hd" and 1 for "sd". The hosted step-down keeps 3 and 2. The switch keeps 3 and 2. Only the out-of-range case changes, and the existing comments say where it goes. The one visible change for lists that are not empty is the Vimeo "sd" step-down with fewer than two heights: [360] with "sd" gives "360" instead of an exception, matching what "hd" with too few entries already does. For lists of normal length nothing moves. [240, 360, 540, 720, 1080] still gives "540" for "hd", and a hosted [360, 480, 720, 1080] still maps "hd" to "1080" in the switch.

In the switch method I fold the catch-all "else" word, the integer search that finds nothing, and a missing position into one null check at the end of the outer block. It sits there because hostedVideoQualities is declared inside that block. The integer loop's early return inside the loop always carries a value, so it does not need the fallback. The "hls" branch, reached only without a "hosted_hls" key, keeps giving the lowest hosted height, and with no heights it now gives null instead of throwing.

Edge cases I want to keep straight: a family with heights and an HLS key still gets the lowest height for any unknown word, because the helper prefers numeric entries. That matches today's index-0 behaviour. A family with nothing at all now yields null from every method instead of an exception. Null is already a normal answer elsewhere in the file: the switch returns it for an empty integer search, and the download methods return it for a missing key. The screens that call these methods still have to be checked for how they handle a null quality passed to switchVideoQuality, since before only the switch could hand them null and the step-downs gave either a string or a crash.

The download methods are outside this change. With an empty array, findDownloadIntegerVideoQuality gives 0, the lookup of "vimeo_0" or "hosted_0" finds nothing, and they already return null without throwing. getAvailableStreamingVideoQuality only builds labels and never indexes.

Comments that now describe throwing have to be rewritten. These are the note on the Vimeo "sd" branch, the note above the Vimeo null check, the catch comment in the switch, the "empty hosted list leaves the result null" remark, and the selection fallback comments. The Javadoc of each touched public method and the class header get one sentence about the HLS fallback, so the null and "hls" outcomes are documented where callers look.

Tests should pin several cases. A map with only "hosted_hls" gives "hls" from getNextHostedVideoQuality for "hls", "hd" and "720", and "hls" from the switch for "720" and "hd". A Vimeo map with only "vimeo_360" gives "360" for "sd". A map with only "hosted_720" gives "720" from the switch for "hd". An empty map gives null from all three string methods and from both selection methods. The existing worked examples in the comments should also stay green: [240, 360, 540, 720, 1080] with "720" steps to "540", and hosted [360, 480, 720, 1080] switches "540" to "720".

@@ -6,7 +6,8 @@
  * "sd" and "hls" by fixed positions in that array. The step-down methods return the next lower
  * quality string and the switch method returns a hosted quality string. The selection methods
  * return a VideoSource, and the download methods first map labels such as "720p" to a target
- * height. No state is kept between calls.
+ * height. When a family has no numeric quality, the step-down, switch and selection methods fall
+ * back to its HLS entry, and give null when that is missing too. No state is kept between calls.
  */
 package com.solvatro.features.video;
 
@@ -27,7 +28,9 @@
 
     /**
      * Returns the next lower available Vimeo quality; "hd" and "sd" map to fixed positions in the
-     * ascending list; "hd" with fewer than three numeric qualities falls back to the lowest.
+     * ascending list; "hd" with fewer than three numeric qualities and "sd" with fewer than two fall
+     * back to the lowest. With no numeric Vimeo quality the result is "hls" when a vimeo_hls key
+     * exists and null otherwise.
      */
     public static String getNextVimeoVideoQuality(HashMap<String, VideoSource> videoSources, String currentVideoQuality){
         String nextVimeoQuality = null;
@@ -39,26 +42,27 @@
         } else if (currentVideoQuality.equals("hd")) {
             // With [240, 360, 540, 720, 1080], "hd" gives "540"; with two or fewer entries the
             // null sends it to the lowest entry below.
-            nextVimeoQuality = availableVideoQualities.length > 2 ? String.valueOf(availableVideoQualities[2]) : null;
+            nextVimeoQuality = getQualityStringAt(availableVideoQualities, 2);
         } else if (currentVideoQuality.equals("sd")) {
-            // "sd" reads index 1 with no length check, so a list with fewer than two numeric
-            // qualities throws ArrayIndexOutOfBoundsException here.
-            nextVimeoQuality = String.valueOf(availableVideoQualities[1]);
+            // "sd" reads index 1; a list with fewer than two numeric qualities gives null and
+            // drops to the lowest entry below.
+            nextVimeoQuality = getQualityStringAt(availableVideoQualities, 1);
         } else {
             // Any other word, "hls" included, drops to the lowest quality.
-            nextVimeoQuality = String.valueOf(availableVideoQualities[0]);
-        }
-        // Reached when the integer search got an empty array or "hd" had too few entries; reading
-        // index 0 throws when the array is empty.
+            nextVimeoQuality = getLowestQualityString(videoSources, availableVideoQualities, "vimeo_");
+        }
+        // Reached when the integer search got an empty array or a word had too few entries; with
+        // no numeric quality at all this gives "hls" when a vimeo_hls key exists, otherwise null.
         if(nextVimeoQuality == null) {
-            return String.valueOf(availableVideoQualities[0]);
+            return getLowestQualityString(videoSources, availableVideoQualities, "vimeo_");
         }
         return nextVimeoQuality;
     }
 
     /**
      * Hosted counterpart of the Vimeo step-down; "hd" without four numeric qualities and "sd"
-     * without three fall back to the lowest.
+     * without three fall back to the lowest. With no numeric hosted quality the result is "hls"
+     * when a hosted_hls key exists and null otherwise.
      */
     public static String getNextHostedVideoQuality(HashMap<String, VideoSource> videoSources, String currentVideoQuality){
         String nextHostedQuality = null;
@@ -68,15 +72,17 @@
         } else if (currentVideoQuality.equals("hd")) {
             // With [240, 360, 480, 720, 1080], "hd" gives "720" and "sd" gives "480"; shorter
             // lists take the lowest entry below.
-            nextHostedQuality = availableHostedVideoQuality.length > 3 ? String.valueOf(availableHostedVideoQuality[3]) : null;
+            nextHostedQuality = getQualityStringAt(availableHostedVideoQuality, 3);
         } else if (currentVideoQuality.equals("sd")) {
-            nextHostedQuality = availableHostedVideoQuality.length > 2 ? String.valueOf(availableHostedVideoQuality[2]) : null;
+            nextHostedQuality = getQualityStringAt(availableHostedVideoQuality, 2);
         } else {
-            // Any other word, "hls" included, gives the lowest hosted quality.
-            nextHostedQuality = String.valueOf(availableHostedVideoQuality[0]);
+            // Any other word, "hls" included, gives the lowest hosted quality, or "hls" itself for
+            // an HLS-only source.
+            nextHostedQuality = getLowestQualityString(videoSources, availableHostedVideoQuality, "hosted_");
         }
         if(nextHostedQuality == null) {
-            return String.valueOf(availableHostedVideoQuality[0]);
+            // With no numeric hosted quality this keeps "hls" when a hosted_hls key exists.
+            return getLowestQualityString(videoSources, availableHostedVideoQuality, "hosted_");
         }
         return nextHostedQuality;
     }
@@ -112,8 +118,42 @@
     }
 
     /**
+     * Returns the entry at the given position of the ascending array as a string, or null when the
+     * array is too short, so that callers can fall back instead of reading past the end.
+     */
+    private static String getQualityStringAt(int[] availableVideoQuality, int index) {
+        if (index < 0 || index >= availableVideoQuality.length) {
+            return null;
+        }
+        return String.valueOf(availableVideoQuality[index]);
+    }
+
+    /**
+     * Returns the lowest numeric quality of a family as a string. When the family has none, returns
+     * "hls" if the prefix followed by "hls" is a key, and null otherwise.
+     */
+    private static String getLowestQualityString(HashMap<String, VideoSource> videoSources, int[] availableVideoQuality, String prefix) {
+        if (availableVideoQuality.length > 0) {
+            return String.valueOf(availableVideoQuality[0]);
+        }
+        return videoSources.containsKey(prefix + "hls") ? "hls" : null;
+    }
+
+    /**
+     * Returns the source for the lowest numeric quality of a family, or its HLS source when the
+     * family has no numeric quality; null when neither exists.
+     */
+    private static VideoSource getLowestVideoSource(HashMap<String, VideoSource> videoSources, int[] availableVideoQuality, String prefix) {
+        if (availableVideoQuality.length > 0) {
+            return videoSources.get(prefix + availableVideoQuality[0]);
+        }
+        return videoSources.get(prefix + "hls");
+    }
+
+    /**
      * Keeps the quality when a hosted key already carries it; otherwise maps it onto hosted
-     * qualities.
+     * qualities. When the hosted side has no numeric quality the result is "hls" if a hosted_hls
+     * key exists, and null otherwise.
      */
     public static String getVimeoToHostedSwitchMatchingVideoQuality(HashMap<String, VideoSource> videoSources, String qualityString) {
         String matchingVideoQuality = null;
@@ -135,7 +175,8 @@
                 int prevVimeoQualityInt = Integer.parseInt(qualityString);
                 // With hosted [360, 480, 720, 1080], "540" passes 1080 and 720, stops at 480 and
                 // returns "720". "240" never stops, so the loop ends holding "360", which is
-                // returned at the end. An empty hosted list leaves the result null.
+                // returned at the end. An empty hosted list leaves the result null for the
+                // fallback below.
                 for(int i=hostedVideoQualities.length - 1; i>=0; i--) {
                     // Walks down from the highest, keeping the last entry at or above the previous
                     // quality until the first smaller entry appears, so the nearest entry at or
@@ -150,25 +191,24 @@
                     return matchingVideoQuality;
                 }
             } else {
-                try {
-                    // "hls" reaches this branch only when no hosted_hls key exists, because the
-                    // first pass would have matched it.
-                    if (qualityString.equals("hls") && videoSources.get("hosted_hls") == null) {
-                        matchingVideoQuality = String.valueOf(hostedVideoQualities[0]);
-                    } else if (qualityString.equals("hd")) {
-                        // "hd" and "sd" take indexes 3 and 2, so with [360, 480, 720, 1080] they
-                        // give "1080" and "720".
-                        matchingVideoQuality = String.valueOf(hostedVideoQualities[3]);
-                    } else if (qualityString.equals("sd")) {
-                        matchingVideoQuality = String.valueOf(hostedVideoQualities[2]);
-                    } else {
-                        matchingVideoQuality = String.valueOf(hostedVideoQualities[0]);
-                    }
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                    // An index past the end falls back to the lowest hosted quality; with no
-                    // numeric hosted quality this read throws as well.
-                    matchingVideoQuality = String.valueOf(hostedVideoQualities[0]);
-                }
+                // "hls" reaches this branch only when no hosted_hls key exists, because the
+                // first pass would have matched it.
+                if (qualityString.equals("hls") && videoSources.get("hosted_hls") == null) {
+                    matchingVideoQuality = getLowestQualityString(videoSources, hostedVideoQualities, "hosted_");
+                } else if (qualityString.equals("hd")) {
+                    // "hd" and "sd" take indexes 3 and 2, so with [360, 480, 720, 1080] they
+                    // give "1080" and "720"; a shorter list gives null for the fallback below.
+                    matchingVideoQuality = getQualityStringAt(hostedVideoQualities, 3);
+                } else if (qualityString.equals("sd")) {
+                    matchingVideoQuality = getQualityStringAt(hostedVideoQualities, 2);
+                }
+            }
+
+            // Any miss, an empty list in the integer search included, lands on the lowest hosted
+            // quality, or on "hls" when the hosted side has only an HLS stream; null is left only
+            // when it has neither.
+            if(matchingVideoQuality == null) {
+                matchingVideoQuality = getLowestQualityString(videoSources, hostedVideoQualities, "hosted_");
             }
         }
 
@@ -178,7 +218,8 @@
     /**
      * Returns an exact "vimeo_<n>" source when present, otherwise the nearest lower numeric
      * source, or for a word a fixed position in the ascending list. Any miss ends in the fallback
-     * at the bottom.
+     * at the bottom, which gives the vimeo_hls source when there is no numeric quality and null
+     * when that key is missing too.
      */
     public static VideoSource getSelectedVideoQualityVimeoVideoSource(HashMap<String, VideoSource> videoSources, String vimeoVideoQuality) {
         VideoSource videoSource = null;
@@ -228,14 +269,10 @@
             }
         }
 
-        // The HLS source is used only when there are no numeric Vimeo qualities; otherwise index 0
-        // is read, which throws when that list is empty.
+        // The HLS source is used only when there are no numeric Vimeo qualities, and null is
+        // returned when there is no vimeo_hls key either.
         if(videoSource == null) {
-            if (videoSources.containsKey("vimeo_hls") && videoQualities.length == 0) {
-                videoSource = videoSources.get("vimeo_hls");
-            } else {
-                videoSource = videoSources.get("vimeo_" + videoQualities[0]);
-            }
+            videoSource = getLowestVideoSource(videoSources, videoQualities, "vimeo_");
         }
 
         return videoSource;
@@ -243,7 +280,8 @@
 
     /**
      * Same resolution for hosted sources; "hd" prefers index 3 and falls back to index 2 when the
-     * list has no index 3 or that key maps to null.
+     * list has no index 3 or that key maps to null. With no numeric hosted quality the hosted_hls
+     * source is returned, or null without one.
      */
     public static VideoSource getSelectedVideoQualityHostedVideoSource(HashMap<String, VideoSource> videoSources, String hostedVideoQuality) {
         VideoSource videoSource = null;
@@ -294,11 +332,9 @@
         }
 
         if(videoSource == null) {
-            if (videoSources.containsKey("hosted_hls") && videoQualities.length == 0) {
-                videoSource = videoSources.get("hosted_hls");
-            } else {
-                videoSource = videoSources.get("hosted_" + videoQualities[0]);
-            }
+            // Without numeric hosted qualities this gives the hosted_hls source, or null when
+            // there is none.
+            videoSource = getLowestVideoSource(videoSources, videoQualities, "hosted_");
         }
 
         return videoSource;
